The pop-up menu for a feed offers pinning, prime and delete, but no way to take the feed's text or its link out of the app without going through a share platform. Please let people copy both from that menu: the text only when the feed has some, the link always, with the red delete entry staying last. Each entry must also do what its label says whichever entries are shown. Today, when the pin or prime entry is absent, the remaining ones trigger the wrong action, and more entries would make that worse.

The menu in `showMoreMenu` is built from up to three entries: a pin toggle, a prime toggle and a red delete entry. None of them gives the user the feed's content or its address. Someone who wants to paste a feed's text into a note, or drop its link into a chat that has no share button, has nothing to tap here.

Putting more entries into this menu is not just a matter of extending the list, because of how clicks are resolved. The handler switches on the raw `which` value and assumes that 0 is pin, 1 is prime and 2 is delete. The list itself is conditional: the pin entry exists only when `getIsTop()` is 0 or 1, and the prime entry only when `getPrimeStatus()` is 0, 1 or 2. The present comment admits that the indices match only when both were added.

That assumption already fails for some beans. Take a feed with `isTop` 5 and `primeStatus` 0. The menu shows two entries, set prime and delete. Tapping set prime gives `which` 0, which lands in the pin case, finds neither 0 nor 1 and does nothing. Tapping delete gives `which` 1, which lands in the prime case and calls `deleteFeed` with status 1, so the user who wanted to delete has asked for prime instead.

The copy entries would make this more common if I kept fixed numbers. The text entry has to be conditional too, since a picture feed may well have an empty content, and then everything after it moves up by one. With fixed indices, a text-less feed would send a tap on the link entry to the text case and a tap on delete to the link case. So the feature needs the mapping sorted out first, and I treat both as one piece of work.

The approach I settle on is a second list, `actions`, filled in step with `menuList`. Each entry goes in through a small helper, `addMenuItem`, which creates the `DialogItem` and records its action constant at the same index. The click handler then switches on `actions.get(which)`. An entry's label and its action are written down in one call, so they cannot drift apart when a condition hides something.

I considered computing an index for each entry as the list grows, with -1 for an absent one, and comparing `which` against those. It works, but it needs five local variables and an if chain in place of the switch, and every future entry needs the same bookkeeping. I also thought of placing the copy entries after delete so that the old numbers survive. That leaves the existing mismatch in place, and it puts harmless entries beneath the red one, where a careless tap is most expensive.

The same feed under the new lines behaves as its labels promise. With `isTop` 5, `primeStatus` 0 and content "hello", the recorded actions are prime, copy text, copy link and delete. Index 0 resolves to `MENU_PRIME` and sends status 1, and index 3 resolves to `MENU_DELETE` and reaches the delete branch. Nothing is shown that does nothing, and nothing sends a request the user did not choose.

For an ordinary feed with `isTop` 0, `primeStatus` 0 and the same content, the menu grows from three entries to five. Pin stays at index 0 and still calls `setFeedTop` with 1 and 3, prime stays at index 1, and delete moves from index 2 to index 4. If the content is empty, the text entry is left out and delete sits at index 3. Its position varies, but it is always the last one.

The link is `UrlPaths.shareUrl` followed by the feed id, which should be the same address the share sheet hands to the platforms, so a pasted link and a shared one ought to open the same page. For a feed with id "87" the clipboard receives that prefix with "87" on the end. The text is `bean.getContent()` exactly as it stands, with no user name or link attached, because someone copying text most likely wants only the text.

For the labels I use the platform's own `android.R.string.copy` and `android.R.string.copyUrl`. They come with translations for the system languages, and they keep this change free of new string resources. The wording is plain, but next to each other the two entries are clear enough: one copies, the other copies the URL. Should the product want its own wording later, only the label argument in two calls has to change.

Writing to the clipboard goes through `copyToClipboard`, which uses the presenter's own `context` field instead of the one passed to the menu. A system service does not need the screen, and the clipboard content should outlive it anyway. I do not show a confirmation toast, because there is no suitable text at hand and I would rather not invent an untranslated one. The menu is dismissed after every choice, so the tap still has a visible effect.

The delete entry itself keeps its meaning. It still opens `NbReportActivity` when the feed belongs to another user, and I leave that body alone; only the case label in front of it changes. Colours stay as they are as well: the helper picks red for `MENU_DELETE` and the black tone for everything else, which is what the separate constructions do now and what suits the two copy entries.

Callers are not affected in how they call. The list adapter passes its context, list type, item and position to `showMoreMenu`, and that signature does not move. The comments that describe three entries and numbered indices would become false, so the class header, the method's description and the note above the switch have to say that clicks go through the recorded actions. The one new assumption is that `which` is always a valid list position, and the present code already reads it that way.

A test should pin the mapping, not the pixels. I would cover all combinations of pin shown or hidden, prime shown or hidden and text present or empty, and check for each that the action at every index matches its label and that delete is last. Beyond that, choosing the text entry should leave exactly the feed's content on the clipboard, and choosing the link entry should leave the share prefix plus the id. The bean with `isTop` 5 deserves its own case, since tapping delete there sends a prime request today.

@@ -3,12 +3,15 @@
  * pin and delete requests through NFansApi and RetrofitManager, and reports each result back to
  * the view by list position. Feed paging uses a lastFeedsId cursor that the plain loader and the
  * keyword loader share. Popup menus and a share sheet are built per call, and their item clicks
- * call the request methods. Sharing goes through AppInitializer and ShareSDK, and the
+ * call the request methods or copy a feed's text or link. Sharing goes through AppInitializer
+ * and ShareSDK, and the
  * shareListener callback reads currentFeed, which showShareDialog must set before any platform is
  * used. Server descriptions are shown as toasts on the application context.
  */
 package cn.valsaro.valsaro.business.nfans.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,15 @@
 public class NFansPresenter extends InjectableBase {
 
   /**
+   * Actions behind the showMoreMenu entries; a click is resolved to one of these, not to an index.
+   */
+  private static final int MENU_TOP = 0;
+  private static final int MENU_PRIME = 1;
+  private static final int MENU_COPY_TEXT = 2;
+  private static final int MENU_COPY_LINK = 3;
+  private static final int MENU_DELETE = 4;
+
+  /**
    * Set once in the constructor and used by every network callback; loadFeedDetail also casts it
    * to NFansInfoView, so that path needs a view implementing that type.
    */
@@ -300,41 +312,33 @@
   }
 
   /**
-   * Builds and shows a centered menu for one feed with up to three items: pin toggle, prime toggle
-   * and a red delete item. The click switch below maps indices to actions.
+   * Builds and shows a centered menu for one feed with up to five items: pin toggle, prime toggle,
+   * copy text, copy link and a red delete item, which is always last. The click switch below works
+   * on the action recorded for each item.
    */
   public void showMoreMenu(final Context context, final int nfanType, final NFansInfoBean bean,
       final int position) {
     moreMenu = new SingleChoiceAdapter(context);
     List<DialogItem> menuList = new ArrayList<>();
-    // The pin item appears only when isTop is 0 or 1, and the prime item only when primeStatus is
-    // 0, 1 or 2. The click indices 0 to 2 match these items only when both were added.
+    // Holds the action of each item at the item's own index. The pin item appears only when isTop
+    // is 0 or 1, the prime item only when primeStatus is 0, 1 or 2, and the copy text item only
+    // when the feed has text.
+    final List<Integer> actions = new ArrayList<>();
     if (bean.getIsTop() == 0) {
-      DialogItem setItem =
-          new DialogItem(context.getString(R.string.nfans_more_set_top),
-              ContextCompat.getColor(context, R.color.color_black_80));
-      menuList.add(setItem);
+      addMenuItem(context, menuList, actions, MENU_TOP, R.string.nfans_more_set_top);
     } else if (bean.getIsTop() == 1) {
-      DialogItem cancelItem =
-          new DialogItem(context.getString(R.string.nfans_more_cancel_top),
-              ContextCompat.getColor(context, R.color.color_black_80));
-      menuList.add(cancelItem);
+      addMenuItem(context, menuList, actions, MENU_TOP, R.string.nfans_more_cancel_top);
     }
     if (bean.getPrimeStatus() == 0) {
-      DialogItem setItem =
-          new DialogItem(context.getString(R.string.nfans_more_set_prime),
-              ContextCompat.getColor(context, R.color.color_black_80));
-      menuList.add(setItem);
+      addMenuItem(context, menuList, actions, MENU_PRIME, R.string.nfans_more_set_prime);
     } else if (bean.getPrimeStatus() == 1 || bean.getPrimeStatus() == 2) {
-      DialogItem cancelItem =
-          new DialogItem(context.getString(R.string.nfans_more_cancel_prime),
-              ContextCompat.getColor(context, R.color.color_black_80));
-      menuList.add(cancelItem);
-    }
-    DialogItem deleteItem =
-        new DialogItem(context.getString(R.string.nfans_more_delete),
-            ContextCompat.getColor(context, R.color.color_red_80));
-    menuList.add(deleteItem);
+      addMenuItem(context, menuList, actions, MENU_PRIME, R.string.nfans_more_cancel_prime);
+    }
+    if (!TextUtils.isEmpty(bean.getContent())) {
+      addMenuItem(context, menuList, actions, MENU_COPY_TEXT, android.R.string.copy);
+    }
+    addMenuItem(context, menuList, actions, MENU_COPY_LINK, android.R.string.copyUrl);
+    addMenuItem(context, menuList, actions, MENU_DELETE, R.string.nfans_more_delete);
 
     moreMenu.setItems(menuList);
 
@@ -343,18 +347,18 @@
     moreDialog = new CustomAlertDialog.Builder(context).setGravity(Gravity.CENTER)
         .setSingleChoiceAdapter(moreMenu, 0, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            // Index 0 calls setFeedTop with (1, 3) when the feed is unpinned and (2, 0) when
-            // pinned. Index 1 calls deleteFeed with status 1 when primeStatus is 0 and 2 when it
-            // is 1 or 2. Index 2 is the delete entry.
-            switch (which) {
-              case 0:
+            // MENU_TOP calls setFeedTop with (1, 3) when the feed is unpinned and (2, 0) when
+            // pinned. MENU_PRIME calls deleteFeed with status 1 when primeStatus is 0 and 2 when
+            // it is 1 or 2.
+            switch (actions.get(which)) {
+              case MENU_TOP:
                 if (bean.getIsTop() == 0) {
                   setFeedTop(bean.getFeedsId(), 1, 3, position);
                 } else if (bean.getIsTop() == 1) {
                   setFeedTop(bean.getFeedsId(), 2, 0, position);
                 }
                 break;
-              case 1:
+              case MENU_PRIME:
                 if (bean.getPrimeStatus() == 0) {
                   deleteFeed(bean.getFeedsId(), 1, position);
                 } else if (bean.getPrimeStatus() == 1
@@ -362,7 +366,13 @@
                   deleteFeed(bean.getFeedsId(), 2, position);
                 }
                 break;
-              case 2:
+              case MENU_COPY_TEXT:
+                copyToClipboard(bean.getContent());
+                break;
+              case MENU_COPY_LINK:
+                copyToClipboard(UrlPaths.shareUrl + bean.getFeedsId());
+                break;
+              case MENU_DELETE:
                 // For a feed owned by another user, the delete entry opens NbReportActivity
                 // carrying the bean, position, nfanType and type 5. The break inside this block
                 // skips the delete confirmation.
@@ -418,6 +428,27 @@
         .create();
 
     moreDialog.show();
+  }
+
+  /**
+   * Adds one showMoreMenu item and records its action at the same index. The delete item is red,
+   * all others are black.
+   */
+  private void addMenuItem(Context context, List<DialogItem> menuList, List<Integer> actions,
+      int action, int labelId) {
+    int colorId = action == MENU_DELETE ? R.color.color_red_80 : R.color.color_black_80;
+    menuList.add(new DialogItem(context.getString(labelId),
+        ContextCompat.getColor(context, colorId)));
+    actions.add(action);
+  }
+
+  /**
+   * Puts a feed's text or link on the system clipboard as plain text.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("feed", text));
   }
 
   /**
